The settings lambda picks its behaviour from a bare int between 0 and 26, and nothing in the class says which number means what except the switch itself. Several numbers lead to the same handler, but they sit far apart (5, 7 and 10; 12, 22 and 24; and so on), so a comment has to list the overlaps by hand. Adding or checking a kind means counting cases. Every kind should have a readable name that callers can use, and kinds that share a handler should visibly share one branch. The mapping from number to behaviour must stay exactly as it is today.

The class is a single Function1 whose invoke switches on the kind field fixed at construction. Kinds 0 and 5 to 26 forward the supplier and the cast argument to a screen handler. Kind 1 sets a graphics layer's alpha, kind 2 publishes progress semantics, kind 3 returns the supplier's value as it is, and kind 4 and the default branch cast that value to Offset. All of that hangs on integer literals. The only documentation of what each number does is the switch body plus a few comments that restate parts of it.

The weak spot is how the switch reads, not what it does. Twenty-seven literal case labels sit in numeric order, and the numeric order has nothing to do with behaviour. Kinds 5, 7 and 10 all return onChargingRefreshIntervalChanged. Kinds 6, 9 and 19 all return onNotChargingRefreshIntervalChanged. Then 12, 22 and 24 share onFullChargeAutoOffChanged, 13, 23 and 25 share onScreenOffAutoOffChanged, and 11 and 26 share onKeepNotificationChanged. The code states those overlaps twice: once as repeated return statements, and again as comments that have to be kept in step by hand. If someone changes the cast in one copy of a repeated return, the others drift silently.

Callers are in the same position. The one construction I know of is new SettingsLambda(0, onVersionClick) in the about screen page. Nothing at that call site says that 0 means the hero-chip click handler. Anyone wiring up another row has to open this switch and count.

I want two things. Each kind gets a public static final int with a descriptive name, and the switch is written against those names. Kinds that reach the same handler become stacked case labels over one return. The constants are compile-time constants, so they are legal as case labels, and callers can pass them to the constructor. The values stay exactly 0 to 26 as they are now, so the existing call with a literal 0 still compiles and still reaches onAboutHeroChipClick.

Naming the duplicates is awkward, because two distinct numbers cannot share one name. I considered naming only the first number of each group and leaving the others as literals in the stacked labels. That would mix names and numbers in the same switch and leave 7, 10, 22 and the rest as magic values again. Instead each repeat gets its own constant with a numeric suffix: KIND_CHARGING_REFRESH_INTERVAL, then KIND_CHARGING_REFRESH_INTERVAL_2 for 7 and KIND_CHARGING_REFRESH_INTERVAL_3 for 10. The suffixes tell a reader that these are interchangeable aliases. The stacked labels show it directly.

I also thought about an enum, or a separate Function1 per behaviour, instead of int constants. Either one changes the constructor signature or the class shape, and the about page passes an int today. I could add an overload, but that doubles the surface for no gain in behaviour. Int constants keep the public kind field and the constructor exactly as they are, so the whole change stays inside this class.

The default branch stays as it is. Any int outside 0 to 26, including negatives, still falls through to the Offset cast, like kind 4. I keep kind 4 and default as separate branches rather than merging them, since merging would not make the default any clearer. The javadoc on the field now names the first and last constants, while still giving the numeric range.

Only the labels move. No branch body changes. The Long and Boolean casts, the alpha path through ReusableGraphicsLayerScope, and the NaN handling in the progress branch are all copied unchanged. The progress branch still requires an actual Float for non-NaN values and still does no clamping, and I leave its comments alone because they stay true. The comment on kind 3 says "Case 4 and the default". I reword it to name KIND_OFFSET so it matches the new labels. The two comments about which kinds share handlers disappear, because the grouping now shows that directly. In their place, one comment over the interval group says a Long is needed, and one over the Boolean group says a Boolean is needed.

The header comment still describes kinds by number, and that stays accurate because the numbers have not moved. I add one sentence pointing readers to the named constants and saying that shared handlers sit under one branch.

Two examples. With kind 24 and argument Boolean.TRUE, the current switch hits case 24 and returns onFullChargeAutoOffChanged(supplier, true). After the change, 24 is KIND_FULL_CHARGE_AUTO_OFF_3. It sits in the stack with KIND_FULL_CHARGE_AUTO_OFF and KIND_FULL_CHARGE_AUTO_OFF_2 and reaches the same single return with the same arguments. With kind 27 and a supplier returning null, today's default returns (Offset) null, which is null. After the change no constant equals 27, so it still lands in default and still returns null. Likewise, kind 19 with a Long of 30000 reaches onNotChargingRefreshIntervalChanged both now and afterwards.

There are edge cases to watch. Stacked labels must not contain duplicate values, or the switch fails to compile, so each constant has to be distinct. Listing them 0 through 26 in one block makes that easy to check by eye. Grouping also reorders the case labels in the source. Java dispatch does not depend on label order, though, and every group ends in a return, so no branch falls into the next one.

A test should pin the mapping down rather than the wording. For every value from 0 to 26, the constant's value should equal the literal it replaces. Each grouped alias should reach the same handler as the others in its group; a recording supplier can show this, since the handlers receive the supplier itself. A value outside the range, such as -1 or 27, should still behave like KIND_OFFSET. A direct check that KIND_ABOUT_HERO_CHIP_CLICK is 0 also protects the about page call, which still passes the literal.

@@ -5,6 +5,7 @@
  * Kind 1 reads a number from the supplier and sets it as the alpha of a graphics layer. Kind 2
  * reports the supplier's value as progress semantics. Kinds 3, 4 and any other value return the
  * supplier's result. Each call invokes the supplier anew, so its current value is used every time.
+ * Every kind has a named KIND_ constant below; kinds that reach the same handler share one branch.
  */
 package unnamed;
 
@@ -26,8 +27,37 @@
 import com.synenix.llpower.ui.settings.SettingsScreenKt;
 
 public final class SettingsLambda implements Function1 {
+    public static final int KIND_ABOUT_HERO_CHIP_CLICK = 0;
+    public static final int KIND_ALPHA = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_SUPPLIER_VALUE = 3;
+    public static final int KIND_OFFSET = 4;
+    public static final int KIND_CHARGING_REFRESH_INTERVAL = 5;
+    public static final int KIND_NOT_CHARGING_REFRESH_INTERVAL = 6;
+    public static final int KIND_CHARGING_REFRESH_INTERVAL_2 = 7;
+    public static final int KIND_LIVE_NOTIFICATION = 8;
+    public static final int KIND_NOT_CHARGING_REFRESH_INTERVAL_2 = 9;
+    public static final int KIND_CHARGING_REFRESH_INTERVAL_3 = 10;
+    public static final int KIND_KEEP_NOTIFICATION = 11;
+    public static final int KIND_FULL_CHARGE_AUTO_OFF = 12;
+    public static final int KIND_SCREEN_OFF_AUTO_OFF = 13;
+    public static final int KIND_LIVE_ACTIVITY = 14;
+    public static final int KIND_LIVE_ACTIVITY_CLOSE_BUTTON = 15;
+    public static final int KIND_INVERT_CURRENT = 16;
+    public static final int KIND_DOUBLE_CELL = 17;
+    public static final int KIND_VIRTUAL_VOLTAGE = 18;
+    public static final int KIND_NOT_CHARGING_REFRESH_INTERVAL_3 = 19;
+    public static final int KIND_ABS_CURRENT_POWER_DISPLAY = 20;
+    public static final int KIND_CURRENT_UNIT = 21;
+    public static final int KIND_FULL_CHARGE_AUTO_OFF_2 = 22;
+    public static final int KIND_SCREEN_OFF_AUTO_OFF_2 = 23;
+    public static final int KIND_FULL_CHARGE_AUTO_OFF_3 = 24;
+    public static final int KIND_SCREEN_OFF_AUTO_OFF_3 = 25;
+    public static final int KIND_KEEP_NOTIFICATION_2 = 26;
+
     /**
-     * Any value other than 0 to 26, negatives included, reaches default and behaves like kind 4.
+     * Any value other than KIND_ABOUT_HERO_CHIP_CLICK to KIND_KEEP_NOTIFICATION_2 (0 to 26),
+     * negatives included, reaches default and behaves like KIND_OFFSET.
      */
     public final int kind;
     public final Function0 supplier;
@@ -40,10 +70,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT_HERO_CHIP_CLICK:
                 // The argument must be a String here, or the cast throws ClassCastException.
                 return AboutScreenPageKt.onAboutHeroChipClick(this.supplier, (String) obj);
-            case 1: {
+            case KIND_ALPHA: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 // The supplier must return a Number; for example 0.5 gives alpha 0.5f. The scope
                 // must also be a ReusableGraphicsLayerScope for the cast that follows.
@@ -51,7 +81,7 @@
                 ((ReusableGraphicsLayerScope) scope).setAlpha(floatValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Object raw = this.supplier.invoke();
                 // NaN is reported as an empty progress of 0
@@ -67,63 +97,50 @@
                 receiver.set(key, semanticsRange);
                 return Unit.INSTANCE;
             }
-            case 3:
-                // Returns the supplier result uncast. Case 4 and the default cast it to Offset, so
-                // there it must be an Offset or null.
+            case KIND_SUPPLIER_VALUE:
+                // Returns the supplier result uncast. KIND_OFFSET and the default cast it to
+                // Offset, so there it must be an Offset or null.
                 return this.supplier.invoke();
-            case 4:
+            case KIND_OFFSET:
                 return (Offset) this.supplier.invoke();
-            // Kinds 5, 7 and 10 all reach the charging-interval handler, and 6, 9 and 19 reach the
-            // not-charging one. Each needs a Long argument.
-            case 5:
+            // Each interval kind needs a Long argument or the cast throws.
+            case KIND_CHARGING_REFRESH_INTERVAL:
+            case KIND_CHARGING_REFRESH_INTERVAL_2:
+            case KIND_CHARGING_REFRESH_INTERVAL_3:
                 return SettingsScreenKt.onChargingRefreshIntervalChanged(this.supplier, (Long) obj);
-            case 6:
+            case KIND_NOT_CHARGING_REFRESH_INTERVAL:
+            case KIND_NOT_CHARGING_REFRESH_INTERVAL_2:
+            case KIND_NOT_CHARGING_REFRESH_INTERVAL_3:
                 return SettingsScreenKt.onNotChargingRefreshIntervalChanged(this.supplier, (Long) obj);
-            case 7:
-                return SettingsScreenKt.onChargingRefreshIntervalChanged(this.supplier, (Long) obj);
-            // From here on, each Boolean kind needs a Boolean argument or the cast throws.
-            case 8:
+            // Each Boolean kind needs a Boolean argument or the cast throws.
+            case KIND_LIVE_NOTIFICATION:
                 return SettingsScreenKt.onLiveNotificationChanged(this.supplier, (Boolean) obj);
-            case 9:
-                return SettingsScreenKt.onNotChargingRefreshIntervalChanged(this.supplier, (Long) obj);
-            case 10:
-                return SettingsScreenKt.onChargingRefreshIntervalChanged(this.supplier, (Long) obj);
-            case 11:
+            case KIND_KEEP_NOTIFICATION:
+            case KIND_KEEP_NOTIFICATION_2:
                 return SettingsScreenKt.onKeepNotificationChanged(this.supplier, (Boolean) obj);
-            case 12:
+            case KIND_FULL_CHARGE_AUTO_OFF:
+            case KIND_FULL_CHARGE_AUTO_OFF_2:
+            case KIND_FULL_CHARGE_AUTO_OFF_3:
                 return SettingsScreenKt.onFullChargeAutoOffChanged(this.supplier, (Boolean) obj);
-            case 13:
+            case KIND_SCREEN_OFF_AUTO_OFF:
+            case KIND_SCREEN_OFF_AUTO_OFF_2:
+            case KIND_SCREEN_OFF_AUTO_OFF_3:
                 return SettingsScreenKt.onScreenOffAutoOffChanged(this.supplier, (Boolean) obj);
-            case 14:
+            case KIND_LIVE_ACTIVITY:
                 return SettingsScreenKt.onLiveActivityChanged(this.supplier, (Boolean) obj);
-            case 15:
+            case KIND_LIVE_ACTIVITY_CLOSE_BUTTON:
                 return SettingsScreenKt.onLiveActivityCloseButtonChanged(this.supplier, (Boolean) obj);
-            case 16:
+            case KIND_INVERT_CURRENT:
                 return SettingsScreenKt.onInvertCurrentChanged(this.supplier, (Boolean) obj);
-            case 17:
+            case KIND_DOUBLE_CELL:
                 return SettingsScreenKt.onDoubleCellChanged(this.supplier, (Boolean) obj);
-            case 18:
+            case KIND_VIRTUAL_VOLTAGE:
                 return SettingsScreenKt.onVirtualVoltageChanged(this.supplier, (Boolean) obj);
-            case 19:
-                return SettingsScreenKt.onNotChargingRefreshIntervalChanged(this.supplier, (Long) obj);
-            case 20:
+            case KIND_ABS_CURRENT_POWER_DISPLAY:
                 return SettingsScreenKt.onAbsCurrentPowerDisplayChanged(this.supplier, (Boolean) obj);
-            case 21:
+            case KIND_CURRENT_UNIT:
                 return SettingsScreenKt.onCurrentUnitChanged(this.supplier, (Boolean) obj);
-            // Kinds 22 to 26 repeat handlers used earlier: 12, 22 and 24 share full-charge
-            // auto-off, 13, 23 and 25 share screen-off auto-off, and 11 and 26 share
-            // keep-notification.
-            case 22:
-                return SettingsScreenKt.onFullChargeAutoOffChanged(this.supplier, (Boolean) obj);
-            case 23:
-                return SettingsScreenKt.onScreenOffAutoOffChanged(this.supplier, (Boolean) obj);
-            case 24:
-                return SettingsScreenKt.onFullChargeAutoOffChanged(this.supplier, (Boolean) obj);
-            case 25:
-                return SettingsScreenKt.onScreenOffAutoOffChanged(this.supplier, (Boolean) obj);
-            case 26:
-                return SettingsScreenKt.onKeepNotificationChanged(this.supplier, (Boolean) obj);
-            // The supplier's result must be an Offset or null, as in kind 4.
+            // The supplier's result must be an Offset or null, as in KIND_OFFSET.
             default:
                 return (Offset) this.supplier.invoke();
         }
